Every user in a muted-users page is sent to the handler, and whoever sets up the load has no say in which ones arrive. A screen that pages through the list may already show some of those users, or may have just unmuted one, so each handler has to clean the page up itself. Let the code that creates the loader optionally decide, user by user, who is delivered. Order, paging state and error delivery must not be affected by that choice, and existing callers that make no choice must keep getting every user.

On success the loader wraps each JSON object in a RestrictedUser marked MUTED, adds it to users without any condition, clears pinned and dispatches DeliverMutedUsers with the complete list. The constructor takes only the state and the handler, so there is no point at which the creator of the loader can say that a given user is unwanted. The handler can drop users after delivery, but then each handler that needs this repeats the same clean-up on a list that was already announced as the result.

The need comes from paging. The response carries a next value that is kept in the shared state, so a muted list probably reaches a screen in several pages. Between two requests the list on the server may shift, or the screen may change a user locally. A page can then hold someone the screen already shows or no longer wants. Only the screen knows that, so the loader should ask a condition supplied from outside rather than guess at a rule of its own.

I take a Predicate over RestrictedUser as an optional third constructor argument. A predicate over the raw JsonObject would also work and would save building the rejected users, but it would make callers depend on the response's key names. RestrictedUser is the type the handler receives anyway, so the condition and the handler speak about the same thing. Built-in removal of repeats is the other candidate, but it would need an identity for a user that these lines do not establish, and it would not cover the locally unmuted case. The wildcard in the parameter type lets a caller pass a predicate written for a broader type.

The two-argument constructor stays and passes null, which means that every user is kept. Take a page with users A, B and C and a next value of "p2". Today the handler gets A, B, C. With the new code and no filter it still gets A, B, C. With a filter that rejects B it gets A, C, in response order, because the loop still walks the objects in sequence and only the add becomes conditional.

The case that needs care is a page in which every user is rejected. With the same three users, "p2" and a filter that accepts nobody, the handler receives an empty list, while text becomes "p2" and visible is left as it was. That is right: more pages may follow, and the next value alone decides that. A caller could easily read an empty list as the end, so I put this next to the visible handling and in the constructor's documentation. The filter must not influence visible at all.

The filter is outside code running inside handleResult, on whatever thread calls it, and it runs before pinned is set to false. If it throws, the flag stays set and nothing is dispatched. I could catch the exception, but then I would have to choose between delivering and dropping the user, and either choice would hide a caller's mistake. I state the requirement in the documentation instead. The list's initial capacity is still computed from all objects; with a filter that is merely more room than needed.

A test should pin down four things: the two-argument form delivers all users; a rejecting filter removes exactly the rejected ones and keeps the order; a filter that rejects everyone still leads to one dispatch with an empty list, with pinned cleared and visible untouched when next is non-empty; and a Failure response reaches the handler as an error without the filter being asked.

@@ -1,20 +1,40 @@
 /*
  * Handles the response to a muted-users request. On success it stores the next value, turns each
  * JSON object in muted_list into a RestrictedUser marked MUTED, and sends the list to the handler.
+ * An optional filter can hold users back from that list; without one, every user is sent.
  * On failure it sends the error response instead. In both cases the shared state's pinned flag is
  * cleared before dispatching.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class MutedListLoader implements ResultCallback {
     public final MessageRenderState state;
     public final MutedUsersHandler handler;
+    /** Decides which users of a page reach the handler; null keeps them all. */
+    public final Predicate<? super RestrictedUser> filter;
 
+    /** Creates a loader that delivers every muted user of the page. */
     public MutedListLoader(MessageRenderState messageRenderState, MutedUsersHandler mutedUsersHandler) {
+        this(messageRenderState, mutedUsersHandler, null);
+    }
+
+    /**
+     * Creates a loader that delivers only the users the filter accepts, in response order.
+     *
+     * <p>The handler is called even if the filter rejects the whole page. It then gets an empty
+     * list, which does not mean that there are no further pages.
+     *
+     * <p>The filter runs on the thread that calls handleResult, before the pinned flag is cleared,
+     * so it should be quick and must not throw. A null filter accepts every user.
+     */
+    public MutedListLoader(MessageRenderState messageRenderState, MutedUsersHandler mutedUsersHandler,
+            Predicate<? super RestrictedUser> userFilter) {
         this.state = messageRenderState;
         this.handler = mutedUsersHandler;
+        this.filter = userFilter;
     }
 
     @Override
@@ -24,7 +44,8 @@
         if (apiResponse instanceof ApiResponse.Success) {
             JsonObject json = (JsonObject)((ApiResponse.Success)apiResponse).value;
             // An absent or empty next value sets visible to false; a non-empty one leaves visible
-            // unchanged.
+            // unchanged. The filter plays no part here: a page whose users are all rejected can
+            // still be followed by another one.
             messageRenderState.text = JsonExtensionsKt.getString(json, "next", "");
             if (messageRenderState.text.length() == 0) {
                 messageRenderState.visible = false;
@@ -47,7 +68,12 @@
             // with 10 as its fallback.
             ArrayList<RestrictedUser> users = new ArrayList<>(CollectionSizes.sizeOrDefault(objects, 10));
             for (JsonObject obj : objects) {
-                users.add(new RestrictedUser(messageRenderState.scope, obj, ModerationStatus.MUTED));
+                RestrictedUser user =
+                        new RestrictedUser(messageRenderState.scope, obj, ModerationStatus.MUTED);
+                // Without a filter every user is kept.
+                if (this.filter == null || this.filter.test(user)) {
+                    users.add(user);
+                }
             }
             messageRenderState.pinned = false;
             ThreadUtilsKt.dispatchCallback(new DeliverMutedUsers(users), this.handler);
